The manual failover launcher always appears in the high availability summary, even when the manual failover UI task is not registered. Launching it then fails with a vague logged exception. The launcher should only show when that task exists, and preparation should report a missing task plainly.

Today `isVisible()` simply returns true, so the console always offers the manual failover entry. `prepare()` looks up the UI task with `UsmiService.Task.getByTaskID(ManualFailoverUserInterfaceTask.TASK_ID)` and passes the result straight into a `UserInterfaceTaskActivation`. It then calls `uita.getTask().getTaskID()` to build the activation key. If the lookup returns null, that chain probably fails with a NullPointerException. The catch block logs this at SEVERE as "Exception thrown: java.lang.NullPointerException", and `createParameters()` returns whatever map was there before. The user sees a launcher that does nothing useful, and the log does not say why.

The launcher already knows which task it depends on, so the natural fix is to base visibility on that same lookup. `isVisible()` will return whether `getByTaskID` yields a non-null task. I wrap the lookup in a try/catch, because I am not sure the registry returns null rather than throwing for an unknown ID. If the lookup throws, it is logged at FINE and the launcher is hidden, which is the conservative choice. I prefer this to a configuration flag: a flag would let the console show a launcher that cannot work, and it would need to be kept in step with what is actually installed.

`prepare()` may still be called in a window where the task has gone away, or by code that ignores visibility. So right after the lookup I add an explicit null check. It logs a WARNING naming the missing task ID and returns before any activation is built. `contextMap` is not touched on that path, matching the existing failure behaviour. The portlet session attribute set just before the lookup stays as it is today.

Example: with the task registered, `isVisible()` is true, and `prepare()` stores `UIACTIVATION_<id>_<hash>` and puts it under `ACTIVATION_CONTEXT_KEY`, exactly as before. With the lookup returning null, `isVisible()` currently gives true and `prepare()` logs a SEVERE NullPointerException. With the change, `isVisible()` gives false and `prepare()` logs "Task not registered: com.ibm.isdvmi.ha.config.console.ManualFailoverUserInterfaceTask" and returns. A test should stub the task lookup both ways and check both the visibility result and that no `UIACTIVATION_` attribute is stored when the task is missing.

@@ -95,10 +95,18 @@
 	}
 
 	/**
-	 * Whether or not this task should be visible on the UI.
+	 * Whether or not this task should be visible on the UI. The launcher is
+	 * only shown when the manual failover UI task is registered.
 	 */
 	public boolean isVisible() {
-		return true;
+		try {
+			return UsmiService.Task
+					.getByTaskID(ManualFailoverUserInterfaceTask.TASK_ID) != null;
+		} catch (Exception e) {
+			logger.log(Level.FINE, "Manual failover task lookup failed: " + e,
+					e);
+			return false;
+		}
 	}
 
 	/**
@@ -140,6 +148,11 @@
 			
 			ITask task = UsmiService.Task
 					.getByTaskID(ManualFailoverUserInterfaceTask.TASK_ID);
+			if (task == null) {
+				logger.log(Level.WARNING, "Task not registered: "
+						+ ManualFailoverUserInterfaceTask.TASK_ID);
+				return;
+			}
 
 			UserInterfaceTaskActivation uita = new UserInterfaceTaskActivation(task, null,
 					null, params);
